On the appointment list, submitting a doctor evaluation closes the dialog at once, but the row's comment button stays visible and tappable until the server answers and the list is reloaded. On a slow network the user can open the dialog again and post a second evaluation for the same record. Even after a successful reply the button only disappears once the caller's reload finishes.

While an evaluation is in flight, its row should look busy and refuse another tap, and no second evaluation should start. On success the button should vanish right away. On failure it should be usable again.

Today the submit handler in the grade dialog checks that both grids have a selection, calls submitEvaluation with the record's business type, id and the two labels, and then dismisses the dialog. Nothing in the adapter records that a request is pending. The row's comment button is shown or hidden only from isIsHaveEvaluate on the record, and that value cannot change until the caller reloads the data after the listener's "刷新" notice. Until then the button keeps its normal look and its click listener still opens a fresh dialog for the same position.

So the gap is this: between handing off the POST and the refresh, the adapter offers the same action again. A second submit sends another request with the same businessId. At best the server rejects it and the user sees an error toast after a success toast. At worst it accepts both. The user also gets no sign that anything is happening, because the row looks exactly as it did before.

I want the adapter to carry a small piece of state of its own. That state is whether a submission is in flight, which business id it belongs to, and which ids it has already evaluated successfully. The rows read that state on every bind. The handler, which already gets both outcomes, clears it. This keeps the whole feature inside the adapter's job of showing records and wiring their buttons. It needs nothing new from MyAppointment or from the activity that builds the adapter. The one place that creates it keeps passing the same three arguments.

One other option is to wait for the reply before dismissing the dialog and disable its submit button meanwhile. That would block the screen behind a modal for the length of a network call, and it would mean passing the dialog into the handler path. The handler is a single field shared across all rows and knows nothing about dialogs. Another option is to flip isHaveEvaluate on the record itself. I can't rely on MyAppointment having a setter, and changing the caller's objects would blur where that flag comes from. A set of evaluated business ids kept in the adapter avoids both problems. The list is stored by reference and reloaded by the caller, so once the server's fresh data arrives the record's own flag agrees with the set anyway.

I keep a boolean submitting flag apart from the stored id. A record could in principle carry a null businessId, and gating on the id alone would then let a second submit through. The flag gates. The id is only used to find the busy row, compared with TextUtils.equals so a null on either side is safe. A null id is never added to the evaluated set.

The handler is the natural place to release the state. Message what 0 is the network-error path, and before showing the network toast it now releases the pending submission without marking anything. For what 1, handleEvaluateResult releases it and marks it evaluated on success, or releases it unmarked when the server answers with a failure. I put both cases through one helper that clears the flag and id, adds the id to the set only on success, and calls notifyDataSetChanged. That keeps the three exits consistent. On success the helper runs before callback.onAppointmentChanged, so the row is already hidden when the caller starts its reload.

In getView the comment button was GONE when isIsHaveEvaluate was true and VISIBLE otherwise. Now it is also GONE when the record's id is in the evaluated set. A separate line sets enabled and alpha from whether this row is the one in flight. The existing comment already explains why both visibility branches are set: recycled rows keep old state. The same holds for enabled and alpha, so both are set on every bind, to full opacity and enabled for every idle row. Dimming to 0.5 alpha signals the busy state without touching the button's text, which comes from the row layout.

Disabling the view already stops touch clicks from reaching the listener. Still, I also check the flag at the top of the comment click, because the button of any other row is enabled and could open a second dialog while the first request runs. There the user gets the short toast "评价正在提交，请稍候" and no dialog opens. The same check sits in the dialog's submit path right before marking the record. The modal dialog makes that case unlikely, but it keeps the rule that one reply matches one pending record local and obvious.

Take a record with businessId "A" that is not yet evaluated. Today the user picks both grades and taps submit. The dialog closes and one POST goes out, and the row still shows an active comment button. Tapping it again opens a new dialog, and a second submit sends a second POST for "A". With the new state, the first submit sets submitting to true and the id to "A" and rebinds. Row "A" now shows a dimmed, disabled button, and tapping the button of another row "B" only shows the toast. Then a reply arrives with success. The id "A" goes into the set, the flag clears, the row rebinds with its button gone, "评价成功" shows and the listener is told to refresh.

Now the same record when the request fails. XUtilsHttp posts what 0, the flag clears, "A" is not added to the set, the row rebinds enabled at full opacity, and the network error toast shows as before. If instead the server answers with isSuccess false, the row is released the same way and the server's message is shown as today. Both rows can then be evaluated normally.

Several things stay exactly as they are. The request body fields, the URL, the HTTP method, the request code 1, both prompts for missing grades, the success toast and the refresh string are all unchanged. No setting or stored data is involved; the new state lives only as long as the adapter. Two comments become stale and need fixing: the file header, and the handler's description of what 0 does. The comment above the dismiss call also has to mention that the record is marked before the hand-off.

A test should pin down a few things. After a submit, the bound comment view for that position is disabled and every other row's view stays enabled. A second open attempt while pending shows the toast and opens no dialog. Delivering what 1 with a success body hides that row's button even if the list still says isHaveEvaluate is false. Delivering what 0, or a failure body, restores the enabled state with the button still visible. It should also check that recycling a view from the busy row into an idle position brings alpha back to 1.

@@ -3,8 +3,10 @@
  * business type name, the doctor's name and title, the consult time and the doctor's avatar. The
  * comment button is visible only for records not yet evaluated. It opens a dialog with two
  * single-choice grids, one for medical skill and one for service attitude, and submitting posts
- * both chosen labels through XUtilsHttp. The reply is handled by the shared handler, which parses
- * it and, on success, calls the AppointmentListener with a refresh message. The avatar opens the
+ * both chosen labels through XUtilsHttp. While that request is in flight the record's comment
+ * button is dimmed and disabled and no other evaluation can start. The reply is handled by the
+ * shared handler, which releases the pending state, parses it and, on success, hides the record's
+ * comment button at once and calls the AppointmentListener with a refresh message. The avatar opens the
  * doctor detail screen and the check-content button opens the result screen.
  */
 package jalnedex.com.huaqiao_user.adapter2;
@@ -32,8 +34,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -76,11 +80,26 @@
      * Receives the refresh notice after a successful evaluation.
      */
     private AppointmentListener callback;
+    /**
+     * True while an evaluation request is in flight. Only one submission runs at a time, so each
+     * reply the handler receives belongs to the record in submittingBusinessId.
+     */
+    private boolean submitting;
+    /**
+     * Business id of the record whose evaluation is being submitted; its comment button is shown
+     * dimmed and disabled until the reply arrives.
+     */
+    private String submittingBusinessId;
+    /**
+     * Business ids evaluated successfully through this adapter. Their comment buttons stay hidden
+     * even before the caller reloads the list with fresh isHaveEvaluate values.
+     */
+    private Set<String> evaluatedBusinessIds = new HashSet<>();
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * creates the adapter. The what value picks the outcome: 0 shows a network-error toast and 1
-     * hands the response text to handleEvaluateResult.
+     * creates the adapter. The what value picks the outcome: 0 releases the pending submission and
+     * shows a network-error toast, and 1 hands the response text to handleEvaluateResult.
      */
     private Handler handler = new Handler(){
         @Override
@@ -88,6 +107,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    finishSubmitting(false);
                     ToastUtil2.showNetErrorToast();
                     break;
                 case 1:
@@ -234,9 +254,17 @@
                         ToastUtil2.showToastFor("请对医生的服务态度进行评分", 1000);
                         return;
                     }
-                    // The dialog is dismissed right after the request is handed off, before any
-                    // reply arrives.
-                    submitEvaluation(appointments.get(position).getBusinessType(),appointments.get(position).getBusinessId(),isSelect,isSelect1);
+                    if (submitting) {
+                        ToastUtil2.showToastFor("评价正在提交，请稍候", 1000);
+                        return;
+                    }
+                    // The record is marked as submitting before the request is handed off, and the
+                    // dialog is dismissed right away, before any reply arrives.
+                    String businessId = appointments.get(position).getBusinessId();
+                    submitting = true;
+                    submittingBusinessId = businessId;
+                    notifyDataSetChanged();
+                    submitEvaluation(appointments.get(position).getBusinessType(),businessId,isSelect,isSelect1);
                     dialog.dismiss();
                 } else {
                     ToastUtil2.showToastFor("请对医生的医术能力进行评分", 1000);
@@ -254,14 +282,30 @@
         Type type = new TypeToken<CommentData<String>>() {
         }.getType();
         CommentData<String> result = new Gson().fromJson(jsonStr, type);
-        // On success the listener gets a fixed refresh string; otherwise the server's message is
-        // shown.
+        // The pending submission is released either way. On success the record is remembered as
+        // evaluated and the listener gets a fixed refresh string; otherwise the server's message is
+        // shown and the comment button becomes usable again.
         if (result.isSuccess()) {
+            finishSubmitting(true);
             ToastUtil2.showToastFor("评价成功", 1000);
             callback.onAppointmentChanged("刷新");
         } else {
+            finishSubmitting(false);
             ToastUtil2.showToast(result.getMessage());
         }
+    }
+
+    /**
+     * Releases the pending submission and rebinds the rows. On success the submitted record's id
+     * is kept so its comment button is hidden before the caller reloads the list.
+     */
+    private void finishSubmitting(boolean success) {
+        if (success && submittingBusinessId != null) {
+            evaluatedBusinessIds.add(submittingBusinessId);
+        }
+        submitting = false;
+        submittingBusinessId = null;
+        notifyDataSetChanged();
     }
 
     //提交评分
@@ -319,7 +363,8 @@
         }
 
         //增加评价
-        if(appointments.get(position).isIsHaveEvaluate()){
+        String rowBusinessId = appointments.get(position).getBusinessId();
+        if(appointments.get(position).isIsHaveEvaluate() || evaluatedBusinessIds.contains(rowBusinessId)){
             //已经评价了
             holder.commentView.setVisibility(View.GONE);
         }else {
@@ -327,6 +372,11 @@
             // state.
             holder.commentView.setVisibility(View.VISIBLE);
         }
+        // While this record's evaluation is in flight the button is dimmed and disabled; enabled
+        // state and alpha are set on every bind for the same recycling reason.
+        boolean rowSubmitting = submitting && TextUtils.equals(submittingBusinessId, rowBusinessId);
+        holder.commentView.setEnabled(!rowSubmitting);
+        holder.commentView.setAlpha(rowSubmitting ? 0.5f : 1f);
 
         holder.titleView.setText(appointments.get(position).getBusinessTypeName());
         holder.nameView.setText(appointments.get(position).getDoctorName() + "医生");
@@ -349,7 +399,12 @@
             @Override
             public void onClick(View v) {
                 // Listeners are set again on every bind with the current position, so a recycled
-                // row always acts on its present record.
+                // row always acts on its present record. No dialog opens while another
+                // evaluation is still being submitted.
+                if (submitting) {
+                    ToastUtil2.showToastFor("评价正在提交，请稍候", 1000);
+                    return;
+                }
                 showGradeDialog(position);
             }
         });
